When a round ends, every other player's seat is refilled with face-down backs: nine for players who did not win and ten for the winner. Both numbers are fixed in code. Table variants with a different hand size, or without the winner's extra card, can't show the right number of backs at the end of a round.

Each seat should let its dealt counts be configured: the hand size and how many extra cards the winner holds. Invalid values should be rejected. The defaults must stay nine and one, so current tables look exactly as they do today.

The end of a round runs through showResult. It hides the anchor, resets cardStack, and calls dealCards with a flag that says whether this seat's slotIndex equals winnerIndex. dealCards starts cardCount at 9, bumps it to 10 when the flag is true, and then adds that many UnhittableCardActor backs with addActorAnimated. The comment above the winner check says the check only decides between 10 and 9.

The limitation is that both the base size and the winner's bonus are literals inside dealCards. A maintainer who wants a different hand size has to edit the class. A subclass could override dealCards, since it is protected, but it would have to copy the whole loop just to change one number. That is clumsy for what is really a single table setting.

I want a per-seat setting with two parts: the number of backs for a non-winner and the extra backs for the winner. Two separate values are clearer than separate "winner" and "loser" totals, because the rule is "everyone gets N, the winner gets N plus a few more". That makes the common case of "no extra card for the winner" a plain zero. I am adding public constants for the defaults, 9 and 1, so callers can refer to them instead of repeating the literals. The two fields start from those constants, so a seat that is never configured deals exactly what it deals now.

I thought about passing the counts through the constructor. The constructor already takes twelve arguments and is probably called from wherever seats are built. Adding more would force every caller to change, and the task wants current tables to look exactly as they do today. A setter leaves the constructor alone and keeps the setting optional. I also thought about reading the size from PhomConfig, which the constructor already receives. I don't know whether that type has such a value, and adding one would touch code outside this class, so a setter on the seat is the smaller and safer step.

The setter validates its input in the same way hideItem already does, by throwing IllegalArgumentException. A hand size below 1 is rejected because a seat with no backs at the end of a round is not a real table. A negative winner extra is rejected because it could make the winner's count smaller than the base, or even negative. Zero extra is allowed. If either value is bad, neither field changes, because both checks run before any assignment. Each message includes the value it rejected. I am also adding read accessors for both values so callers and tests can see the current setting.

dealCards now starts cardCount at handSize and adds winnerExtra when the flag is set. The loop that creates and animates the backs stays the same. The inline comment "the winner holds one card more than the others" becomes false, so it is reworded around winnerExtra. The comment above the check in showResult also names 10 and 9, so it now describes the computed counts and still gives 10 and 9 as the defaults. The file's header comment describes what the seat does; I add one sentence saying the dealt count can be changed per seat and what the defaults are.

Here is what happens with defaults. showResult with winnerIndex equal to slotIndex produces cardCount 9 + 1 = 10, and any other index produces 9. That matches the current literals exactly. After setHandSize(13, 0), both the winner and everyone else get 13 backs. Today they would get 10 and 9. After setHandSize(7, 2), the winner gets 9 and the others get 7. setHandSize(0, 1) throws, and the seat keeps its previous counts.

One edge case is changing the setting in the middle of a round. The setter only stores values. It does not rebuild cardStack, so backs already dealt stay where they are, and the new counts apply from the next showResult. The setter's javadoc says this, so nobody expects an instant redraw. The setting is also not cleared by refresh. That seems right for a table rule that outlives a single round, but I still have to check that PopupPanel does not already declare a method with the same name before settling on it.

A test should pin several things. An unconfigured seat deals 10 backs when it is the winner and 9 otherwise. After configuring 13 and 0, both cases deal 13. Configuring 7 and 2 gives 9 and 7. A hand size of 0 or a negative extra throws and leaves the getters returning the earlier values. Counting the backs probably means inspecting cardStack after showResult, through whatever count CardLayoutGroup exposes, or by overriding the animated add in a test double.

Nothing else in the class depends on the 9 or 10 literals in the lines being replaced. The cards argument to dealCards is still unused, as it is now; giving it a meaning would be a separate change, so I leave it alone.

@@ -4,7 +4,8 @@
  * of four sides. Later calls add face-down backs to cardStack, or create face-up actors through
  * the bubble and place them on a random child of cardStack so they seem to leave the hidden hand.
  * showResult, refresh and setSeatInfo all reset cardStack first, so each rebuilds the stack from
- * nothing.
+ * nothing. How many backs showResult deals can be changed per seat; by default it is 9, or 10
+ * for the winner.
  */
 package game.hud.popup;
 
@@ -61,6 +62,24 @@
      */
     protected final CardLayoutGroup cardStack;
 
+    /**
+     * Backs dealt by showResult to a player who did not win, unless setHandSize changes it.
+     */
+    public static final int DEFAULT_HAND_SIZE = 9;
+    /**
+     * Extra backs dealt by showResult to the winner, unless setHandSize changes it.
+     */
+    public static final int DEFAULT_WINNER_EXTRA = 1;
+
+    /**
+     * Number of face-down backs showResult deals to a player who did not win.
+     */
+    private int handSize = DEFAULT_HAND_SIZE;
+    /**
+     * Extra backs the winner holds on top of handSize.
+     */
+    private int winnerExtra = DEFAULT_WINNER_EXTRA;
+
     public PlayerSeatView(ScreenMetrics screen, PhomConfig config, Side position, ActionButton btnAnchor,
             FloatingTextLayer textLayers, MessageBubble bubble,
             PhomCardActorFactory actorFactory, ActionHandler playerEvents, CardTypeBadge cardTypeBadge,
@@ -230,7 +249,8 @@
         anchor.setVisible(false);
         cardStack.reset();
 
-        // Only the count of backs depends on this check: 10 for the winner, 9 for everyone else.
+        // Only the count of backs depends on this check: handSize + winnerExtra for the winner,
+        // handSize for everyone else (10 and 9 with the defaults).
         if (winnerIndex == slotIndex) {
             dealCards(true, cards);
         } else {
@@ -239,10 +259,10 @@
     }
 
     protected void dealCards(boolean winner, Collection<Card> cards) {
-        // the winner holds one card more than the others
-        int cardCount = 9;
+        // the winner holds winnerExtra cards more than the others
+        int cardCount = handSize;
         if (winner) {
-            cardCount = 10;
+            cardCount += winnerExtra;
         }
 
         // Each back is added animated, one per loop pass.
@@ -496,4 +516,37 @@
         
         active = false;
     }
+
+    /**
+     * Sets how many face-down backs showResult deals. Players who did not win get handSize backs
+     * and the winner gets handSize + winnerExtra. Takes effect from the next showResult call;
+     * backs already dealt are left as they are.
+     *
+     * @throws IllegalArgumentException if handSize is below 1 or winnerExtra is negative
+     */
+    public void setHandSize(int handSize, int winnerExtra) {
+        if (handSize < 1) {
+            throw new IllegalArgumentException("hand size must be positive: " + handSize);
+        }
+        if (winnerExtra < 0) {
+            throw new IllegalArgumentException("winner extra must not be negative: " + winnerExtra);
+        }
+
+        this.handSize = handSize;
+        this.winnerExtra = winnerExtra;
+    }
+
+    /**
+     * Backs dealt by showResult to a player who did not win.
+     */
+    public int getHandSize() {
+        return handSize;
+    }
+
+    /**
+     * Extra backs dealt by showResult to the winner.
+     */
+    public int getWinnerExtra() {
+        return winnerExtra;
+    }
 }
